Condition rules from remote config are parsed too literally. Values are split on the separator and kept exactly as received. A list written with spaces after the separators, or with an empty slot, therefore holds entries with stray whitespace or empty strings. Those entries silently fail membership checks or version comparisons that should succeed. The rule type and target get no tolerance for surrounding whitespace either.

Parsing should tolerate that formatting: ignore surrounding whitespace on type, values and target, drop empty values, and compare the checked key the same way. The parsed value list should not be modifiable afterwards.

Today the constructor does three jobs inline. It reads the type string and compares it exactly against TYPE_ZERO, TYPE_ONE and TYPE_TWO, falling back to RuleType.UNKNOWN. It reads the value string and, if it is not empty, splits it with Arrays.asList over the raw split result. It reads the target and maps an empty string, or one equal to a fixed literal, to null. None of these steps trims anything. Any whitespace the config carries ends up in the type comparison, in each list element and in the target.

That matters most for values, because matches uses them directly. The version branches pass the first element to ArgUtils.compareVersions. The fourth branch calls this.values.contains(input). Take a membership rule whose value string is "abc, def" and a key of "def". Today the list is ["abc", " def"], contains("def") is false, and the rule does not match. With the new parsing the list is ["abc", "def"] and the same call returns true. A version rule whose first value is " 7.1" hands that padded string to compareVersions. That probably either fails to parse and lands in the catch block, which logs and returns false, or compares wrongly. Trimmed, it receives "7.1".

Empty slots are a second, smaller issue. Java's split already discards trailing empty strings, but a value string like "a,,b" (with whatever separator is configured) still yields a middle "". A value string of only spaces is not empty to TextUtils.isEmpty, so it becomes a one-element list holding spaces. An empty or blank entry never names a real key or version, so I drop them. A blank value string now gives an empty list. The version branches then fall through to false through their existing size() > 0 check, which is what an empty list already gave before.

I pull the type resolution and the value parsing into two private static helpers, resolveType and parseValues. The constructor then reads as three assignments. Each piece of parsing sits in one place, and a future rule type can be added without growing the constructor. The order of the optString reads stays type, value, target, so the lookups happen as before. I keep the type constants and their exact-equality comparison. Only the trimmed string is compared now, so a type that matched before still matches, and one padded with spaces now resolves instead of becoming UNKNOWN. The target is trimmed before the empty and literal checks. A target that is only whitespace now becomes null instead of a blank string, which is the treatment an empty one already gets.

I also considered leaving the values raw and trimming inside matches at comparison time. That would repeat the work on every call. It would also leave the public values list holding the padded strings that any other reader sees. Normalising once at construction is simpler and keeps the field honest.

The parsed list is wrapped with Collections.unmodifiableList. The old Arrays.asList result was fixed-size but still allowed set. Since values is a public final field shared by every caller that checks the rule, I would rather nobody can rewrite it after parsing. That is a visible difference: a caller that called set on the list would now get an exception. The program probably does nothing like that, since other code appears to read only target from a rule and call matches. The Arrays import becomes unused, so I swap it for Collections.

In matches I trim the input once into a local key and use it in all three comparing branches. Values are now trimmed, so a key carrying stray whitespace should be compared on the same footing. A null input stays null and reaches compareVersions or contains exactly as before, so null handling does not change. One edge case: a blank key used to match a list that happened to contain an empty entry. Empty entries no longer exist, so that match goes away, which I consider correct. The branch selection on this.type.ordinal() and the try/catch with its log call are left untouched.

Callers keep working unchanged. RemoteConfig still constructs rules from a JSONObject. PageLoadTask and the other matching callers still call matches with a String and get a boolean. TrackingState still reads target. No stored format changes: the same keys are read and the same separator is used for splitting.

A test should pin down the following. A value string with spaces around entries parses into trimmed entries. Empty middle entries and whitespace-only value strings leave no blank elements. A padded type string resolves to the same type as the unpadded one. A whitespace-only target becomes null. The values list rejects set and add. matches returns true for a membership rule whose config and key differ only in surrounding whitespace. Version rules with a padded first value behave as if unpadded.

@@ -5,7 +5,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,30 +27,45 @@
     }
 
     public ConditionRule(JSONObject json) {
-        String typeStr = json.optString(StringFog.decrypt("", ""));
-        RuleType resolvedType = RuleType.UNKNOWN;
-        if (typeStr.equals(ConditionRule.TYPE_ZERO)) {
-            resolvedType = RuleType.ALWAYS;
-        } else if (typeStr.equals(ConditionRule.TYPE_ONE)) {
-            resolvedType = RuleType.GREATER_OR_EQUAL;
-        } else if (typeStr.equals(ConditionRule.TYPE_TWO)) {
-            resolvedType = RuleType.LESS_THAN;
+        this.type = resolveType(json.optString(StringFog.decrypt("", "")));
+        this.values = parseValues(json.optString(StringFog.decrypt("", "")));
+
+        String tgt = json.optString(StringFog.decrypt("", "")).trim();
+        this.target = (TextUtils.isEmpty(tgt) || tgt.equals(StringFog.decrypt("", ""))) ? null : tgt;
+    }
+
+    private static RuleType resolveType(String typeStr) {
+        String normalized = typeStr.trim();
+        if (normalized.equals(ConditionRule.TYPE_ZERO)) {
+            return RuleType.ALWAYS;
         }
-        this.type = resolvedType;
+        if (normalized.equals(ConditionRule.TYPE_ONE)) {
+            return RuleType.GREATER_OR_EQUAL;
+        }
+        if (normalized.equals(ConditionRule.TYPE_TWO)) {
+            return RuleType.LESS_THAN;
+        }
+        return RuleType.UNKNOWN;
+    }
 
-        String valueStr = json.optString(StringFog.decrypt("", ""));
+    private static List parseValues(String valueStr) {
         List parsedValues = new ArrayList();
-        if (!TextUtils.isEmpty(valueStr)) {
-            parsedValues = Arrays.asList(valueStr.split(StringFog.decrypt("", "")));
+        if (TextUtils.isEmpty(valueStr)) {
+            return Collections.unmodifiableList(parsedValues);
         }
-        this.values = parsedValues;
-
-        String tgt = json.optString(StringFog.decrypt("", ""));
-        this.target = (TextUtils.isEmpty(tgt) || tgt.equals(StringFog.decrypt("", ""))) ? null : tgt;
+        String[] parts = valueStr.split(StringFog.decrypt("", ""));
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                parsedValues.add(part);
+            }
+        }
+        return Collections.unmodifiableList(parsedValues);
     }
 
     public final boolean matches(String input) {
         boolean result = false;
+        String key = input == null ? null : input.trim();
         try {
             result = false;
             switch (this.type.ordinal()) {
@@ -59,16 +74,16 @@
                     break;
                 case 1:
                     if (this.values.size() > 0) {
-                        result = ArgUtils.compareVersions(input, (String) this.values.get(0)) >= 0;
+                        result = ArgUtils.compareVersions(key, (String) this.values.get(0)) >= 0;
                     }
                     break;
                 case 2:
                     if (this.values.size() > 0) {
-                        result = ArgUtils.compareVersions(input, (String) this.values.get(0)) < 0;
+                        result = ArgUtils.compareVersions(key, (String) this.values.get(0)) < 0;
                     }
                     break;
                 case 3:
-                    result = this.values.contains(input);
+                    result = this.values.contains(key);
                     break;
                 default:
                     break;
